Scrolling the review list does the same work again for every row that comes into view. Binding a row parses the theme's text color three times and its highlight color once, and it creates new tap and long-press handlers, although the theme rarely differs from one row to the next. This is wasted work and garbage on the path that has to stay cheap for smooth scrolling. Rebinding a recycled row should cost only what the new review requires. Rows must look the same, pick up a changed theme on their next bind, and report taps and long presses for the review they show.

The bind method runs each time a row scrolls into view, so whatever it does is paid for again and again during a fling. Part of that work depends on the review: nickname, text, date, avatar and score. The rest depends only on the theme or on the adapter, and that part is the same for nearly every row. It is this second part that I want to take out of the repeated path.

On the color side, each bind calls Color.parseColor on the theme text color once for nameView, once for reviewText and once more for layer 0 of the stars. The highlight color is parsed once for layer 2, and AppUtils.getAlphaColor is handed the text color string for dateView, where it probably does a parse of its own. The two star calls use the setColorFilter variant that takes a color and a mode, and on the platform that variant builds a new PorterDuffColorFilter on every call.

On the event side, each bind creates one View.OnClickListener and one View.OnLongClickListener, both capturing the review and one of the adapter's listeners. The only thing that differs between one bind and the next is the review. The two adapter listeners are the same objects for every row, because bindViewHolder always passes this.clickListener and this.longClickListener.

For the colors I let each holder remember the string it was last painted with. applyTextColor returns at once when the theme still gives an equal string. Otherwise it parses once, paints the three text views and prepares the filter for the star background. applyHighlightColor does the same for the filled stars. The text views belong to the row and keep their color through recycling, so skipping the call leaves them as they were.

The simplest alternative is to parse the colors once when the adapter is built. I decide against it because the present code reads BizDataManager.AppSettings.ThemeColors on every bind, so a theme that changes while the list is alive shows up on the next bind of each row. Fixing the colors at construction would lose that. Reading the string each time and comparing it costs very little and keeps the behavior.

I also consider keeping one parsed set of colors for the whole adapter, which would save a few more parses. Each holder would then still have to set its text colors on every bind, or keep its own mark of what it has painted. A row-level memory does both jobs with one comparison, and the number of holders is small compared with the number of binds in a long scroll. It also leaves the getAlphaColor call going straight into setTextColor, so I do not have to rely on what type it returns.

For the stars I stop short of skipping the call altogether. Drawables that come from one resource can share state, and I have not checked whether the layers of this progress drawable are independent on every platform version. If they are shared, another rating bar could overwrite a tint that was applied only once. So I still call setColorFilter on layers 0 and 2 at every bind, but with a filter object the holder already has. The parsing and the allocation go away, and the tint is asserted exactly as often as today.

The two event listeners move to the holder's constructor and read a boundReview field at the moment of the tap. bind sets that field first, before any view is touched. The behavior matches today's, since a recycled row now swaps the field where it used to swap the listener objects. The long-press handler still returns true, so the click does not also fire on release. Before the first bind boundReview is null, but a row should not be on screen in that state.

With the listeners attached at creation, bind has no use for its two listener parameters, so it takes only the review. The method is package-private, and bindViewHolder passes both arguments purely to feed those handlers. The review screen builds the adapter with an activity, the reviews, a layout id and two listeners, and none of that changes for it.

Take a text color of "#333333", a highlight of "#FFCC00", and one holder bound to ten reviews in turn. Under the present lines that is thirty direct parses of "#333333", ten of "#FFCC00", ten getAlphaColor calls, twenty color filters and twenty listener objects. Under the new lines the first bind does one parse of each color, one getAlphaColor call and two filters. The other nine binds do two string comparisons each, and the only two listeners are those made with the holder.

Now let the theme's text color become "#FFFFFF" between two binds of that holder. Today the next bind parses the new string and repaints, giving white for the name and text. With the new lines "#FFFFFF" does not equal the remembered "#333333", so the holder parses once, repaints the three text views, replaces the background filter and remembers the new value. The highlight is compared separately, so it is left alone. A string that differs only in letter case merely causes one extra repaint.

Bad values need the same care. Color.parseColor throws IllegalArgumentException for a string it cannot read, and today that happens on every bind. I store the remembered string only after the parse and the painting have succeeded, so an unreadable color is never recorded as applied and fails again on the next bind. A null color fails with a NullPointerException at the comparison, just as it does in the parse. The highlight is still looked at after layer 0 is tinted, so the order in which problems surface does not move.

I leave the rest of the row alone. AppUtils.toLocalDate probably does real work too, but its result belongs to the review and may depend on the device's locale or time zone, so remembering it would need rules of its own. The class comment does have to change, because it says that both listeners are passed to bind and that every bind sets each view and listener again. Neither will be true, and someone relying on it could misread how a row gets its colors.

A test should bind one holder to review A and then to review B, tap and long-press the row, and expect B from both callbacks, with the long press returning true. A second test should bind, change the theme's text color, bind the same holder again and expect the new color on the name, text and date. A third could bind twice under an unchanged theme and check that the text colors are still in place. Since the saving is in repeated work, an allocation trace of a long scroll is the natural way to confirm it.

@@ -1,15 +1,18 @@
 /*
  * Lists customer reviews in a RecyclerView, each row showing the nickname, text, local date,
  * avatar and a star rating colored from the theme settings. onBindViewHolder hands the row to
- * bindViewHolder, which passes the review and both listeners to the holder's bind. Every bind sets
- * each view and listener again, so a recycled row keeps nothing from the review it showed before.
- * Clicks and long presses report the bound review to the listeners given at construction.
+ * bindViewHolder, which passes the review to the holder's bind. Every bind sets all content that
+ * comes from the review again, so a recycled row keeps nothing from the review it showed before.
+ * Theme colors are parsed only when they differ from the ones the row was last painted with.
+ * Clicks and long presses are wired once per row and report the bound review to the listeners
+ * given at construction.
  */
 package com.meldeto;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.LayerDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -64,7 +67,7 @@
 	public void bindViewHolder(ReviewListAdapter.ReviewHolder holder, int position)
 	{
 		Review item=this.reviews.get(position);
-		holder.bind(item,this.clickListener,this.longClickListener);
+		holder.bind(item);
 	}
 
 	@Override
@@ -77,6 +80,13 @@
 		TextView reviewText;
 		ImageView avatarView;
 		RatingBar ratingBar;
+		// The review this row shows now; the click listeners report it.
+		private Review boundReview;
+		// Theme colors the row was last painted with, and the star filters made from them.
+		private String appliedTextColor;
+		private String appliedHighlightColor;
+		private PorterDuffColorFilter textColorFilter;
+		private PorterDuffColorFilter highlightColorFilter;
 
 		ReviewHolder(View itemView)
 		{
@@ -86,10 +96,58 @@
 			this.reviewText=(TextView)itemView.findViewById(R.id.reviewText);
 			this.avatarView=(ImageView)itemView.findViewById(R.id.customerImage);
 			this.ratingBar=(RatingBar)itemView.findViewById(R.id.reviewScore);
+			//events
+			itemView.setOnClickListener (new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					ReviewListAdapter.this.clickListener.onReviewClick(boundReview);
+				}
+			});
+			itemView.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View view)
+				{
+					ReviewListAdapter.this.longClickListener.onReviewLongClick(boundReview);
+					// Returning true consumes the long press, so the click listener does not
+					// also fire when the finger lifts.
+					return true;
+				}
+			});
 		}
 
-		void bind(final Review review,final OnReviewClickListener clickListener,final OnReviewLongClickListener longClickListener)
+		private void applyTextColor(String textColor)
 		{
+			if(textColor.equals(this.appliedTextColor))
+			{
+				return;
+			}
+			// The theme text color is a string that Color.parseColor must accept; otherwise it
+			// throws IllegalArgumentException.
+			int color=Color.parseColor(textColor);
+			this.nameView.setTextColor(color);
+			this.reviewText.setTextColor(color);
+			this.dateView.setTextColor(AppUtils.getAlphaColor(textColor));
+			this.textColorFilter=new PorterDuffColorFilter(color,PorterDuff.Mode.SRC_ATOP);
+			// Remembered last, so a color that fails to parse never counts as applied.
+			this.appliedTextColor=textColor;
+		}
+
+		private void applyHighlightColor(String highlightColor)
+		{
+			if(highlightColor.equals(this.appliedHighlightColor))
+			{
+				return;
+			}
+			this.highlightColorFilter=new PorterDuffColorFilter(Color.parseColor(highlightColor),PorterDuff.Mode.SRC_ATOP);
+			this.appliedHighlightColor=highlightColor;
+		}
+
+		void bind(Review review)
+		{
+			this.boundReview=review;
 			//name
 			this.nameView.setText(review.getRateNickname());
 			//review
@@ -97,11 +155,7 @@
 			//date
 			this.dateView.setText(AppUtils.toLocalDate(review.getRateDateTime()));
 			//colors
-			this.nameView.setTextColor(Color.parseColor(BizDataManager.AppSettings.ThemeColors.getTextColor()));
-			// The theme text color is a string that Color.parseColor must accept; otherwise it
-			// throws IllegalArgumentException.
-			this.reviewText.setTextColor(Color.parseColor(BizDataManager.AppSettings.ThemeColors.getTextColor()));
-			this.dateView.setTextColor(AppUtils.getAlphaColor(BizDataManager.AppSettings.ThemeColors.getTextColor()));
+			this.applyTextColor(BizDataManager.AppSettings.ThemeColors.getTextColor());
 			//avatar
 			if(review.getUsrImage().isEmpty())
 			{
@@ -121,28 +175,9 @@
 			// the background, takes the text color and layer 2, the filled progress, takes the
 			// highlight color; layer 1 is left untouched.
 			LayerDrawable stars = (LayerDrawable)this.ratingBar.getProgressDrawable();
-			stars.getDrawable(0).setColorFilter(Color.parseColor(BizDataManager.AppSettings.ThemeColors.getTextColor()),PorterDuff.Mode.SRC_ATOP);
-			stars.getDrawable(2).setColorFilter(Color.parseColor(BizDataManager.AppSettings.ThemeColors.getHighlightColor()), PorterDuff.Mode.SRC_ATOP);
-			//events
-			itemView.setOnClickListener (new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View view)
-				{
-					clickListener.onReviewClick(review);
-				}
-			});
-			itemView.setOnLongClickListener(new View.OnLongClickListener()
-			{
-				@Override
-				public boolean onLongClick(View view)
-				{
-					longClickListener.onReviewLongClick(review);
-					// Returning true consumes the long press, so the click listener does not
-					// also fire when the finger lifts.
-					return true;
-				}
-			});
+			stars.getDrawable(0).setColorFilter(this.textColorFilter);
+			this.applyHighlightColor(BizDataManager.AppSettings.ThemeColors.getHighlightColor());
+			stars.getDrawable(2).setColorFilter(this.highlightColorFilter);
 		}
 	}
 
